When the user scrolls through their invoices, the same invoice can appear twice. If a new invoice arrives between loading one page and the next, the entries shift, the next page repeats invoices already listed, and they are all added again at the bottom. Both rows open the same invoice, and the older one may show outdated details.

Each numbered invoice should be listed once, where it first appeared, with the most recently loaded details. Invoices without a number must all stay visible. A page of nothing but repeats must not end loading; an empty page still should.

The trouble sits in setMoreDatas. Any page that is neither null nor empty goes straight to mInvoiceAdapter.addData(list), and load-more then finishes. Nothing compares the incoming invoices with those already in the adapter, so the method trusts that consecutive pages never overlap.

That trust is fragile. I expect the presenter to ask for pages by number or offset, which still has to be checked in MyInvoicePresenter. If so, an invoice created after the first page was fetched pushes every older one down by a place, and the last entry of the first page comes back as the first entry of the second.

Take a first page of A, B and C. A new invoice N is issued, and the next page, now shifted, arrives as C, D, E. Under the present lines the adapter ends up with A, B, C, C, D, E. The list has six rows for five invoices, and the user cannot tell whether C was invoiced twice. In a list of invoices that is a particularly unhelpful doubt to raise.

The invoice number is the right identity to compare. The click handler reads getInvoiceNo() from the tapped item, and the class comment says the activity it opens is keyed by that number. Two rows with the same number therefore lead to the same place, so showing both gives the user nothing. Comparing Invoice objects themselves would depend on how that bean defines equality, which I would rather not assume.

Simply skipping a repeated invoice would remove the duplicate, but it would throw away the fresher copy. The second C was fetched later than the first, so if its details changed in between, the later object is the one worth showing. Today the user at least sees it further down. I therefore put the later object into the existing row through the adapter's setData, which swaps one item and refreshes that row. The position stays where the user first saw it, so nothing jumps around during scrolling.

To find the row quickly I keep a map from invoice number to row index beside the adapter. The alternative is to walk getData() for every incoming invoice, or to rebuild a lookup from it for every page. That avoids extra state, but it repeats work over a growing list and needs the same cast the click handler uses. The typed pages arrive in setNewDatas and setMoreDatas anyway, so recording them there is direct.

The price of the map is that it must always describe the list in the adapter. setNewDatas replaces the list, so it clears the map and records the new page from row 0. setMoreDatas only swaps items in place or appends at the end, so indexes recorded earlier stay correct. The adapter field is private to the fragment; the one assumption left is that MyInvoiceAdapter does not remove or reorder rows by itself, which is probably so but deserves a glance.

There is one more moment when the two could drift apart. initData creates a fresh, empty adapter, while a field on the fragment survives if initData runs again on the same instance. Old indexes pointing into an empty adapter would make setData fail, so I clear the map right where the adapter is created. On a first run it is already empty and the call does nothing.

With the new lines the example works out as follows. After the first page the map holds A at 0, B at 1 and C at 2. When C, D, E arrives, C is found at row 2 and its item is replaced there, while D and E are collected as unseen. The adapter has three items at that point, so D and E are appended and recorded at rows 3 and 4. The list reads A, B, C, D, E, with C carrying the later data.

Invoices without a number need care. An invoice that is still being processed may well have a null or empty number, and several of those are not the same invoice. rememberRows never records such a number, so looking one up finds nothing and the invoice is appended as it is today. Given a first page of A and an unnumbered invoice, then a page with another unnumbered one and B, all four are shown. HashMap accepts a null key in get, so the lookup needs no special branch.

The end-of-list signal must keep depending on the page as received, not on what is left after merging. If five new invoices pushed a whole page of five down, the next page could consist entirely of repeats while older invoices still follow. Calling finishLoadMoreWithNoMoreData there would cut the list short. So a non-empty page always ends in finishLoadMore, even when no row is added, and only a null or empty page marks the end. The append itself is skipped when nothing is unseen, since there is no insertion to announce.

I deliberately compare a page only with rows that were on the list before it arrived, because the map is extended after the loop. If one response contains the same number twice and that number is not yet listed, both entries appear, as they do now. That would be the server's own statement about a single page and not the overlap between two pages, so I leave it alone. A first or refreshed page is likewise handed to setNewData untouched, and the choice between content and empty state is unaffected.

Nothing changes for the rest of the program. CommonActivity obtains the fragment through newInstance() and keeps it in a field, and both view methods keep their signatures, so the presenter calls them as before. Three comments do need mending: the ones in the click handler and in setMoreDatas say the next page is appended, which is no longer the whole story, and the class description should mention the merge. The cast in the click handler remains valid, since the swapped item is an Invoice too.

A test should pin down the overlapping page first: A, B, C followed by C, D, E gives five rows, with the second C object at index 2. It should then cover a page of repeats only, which leaves the row count alone and calls finishLoadMore, and an empty page, which still reports no more data. Unnumbered invoices across two pages should all be kept. Finally, a refresh to N, A, B followed by a page of B, C should give N, A, B, C, which proves that the indexes are rebuilt when the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invoices as a paged list with pull-to-refresh and load-more. MyInvoicePresenter
  * fetches the data and answers through setNewDatas for a first or refreshed page and setMoreDatas
- * for the next page. Tapping an invoice opens a common activity, keyed by the invoice number. In
- * the title bar, the left button closes the host activity and the right text closes it with
- * RESULT_OK.
+ * for the next page. Pages can overlap when invoices arrive between two requests, so the next page
+ * is merged by invoice number: an invoice already listed keeps its row and takes the newer data.
+ * Tapping an invoice opens a common activity, keyed by the invoice number. In the title bar, the
+ * left button closes the host activity and the right text closes it with RESULT_OK.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -29,7 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInvoiceFragment extends BasePresenterFragment<MyInvoicePresenter, MyInvoiceView> implements MyInvoiceView {
 
@@ -43,6 +47,12 @@
     TitleView mTitleView;
 
     private MyInvoiceAdapter mInvoiceAdapter;
+
+    /**
+     * The row of each listed invoice in the adapter's list, by invoice number. Invoices without a
+     * number are left out, because they cannot be told apart.
+     */
+    private final Map<String, Integer> mRowByInvoiceNo = new HashMap<>();
 
     /**
      * An analytics event is logged through GsManager each time this factory is called, before the
@@ -73,6 +83,8 @@
         // The adapter is created here, not in a field initializer. setNewDatas and setMoreDatas
         // therefore depend on initData having run before the presenter responds.
         mInvoiceAdapter = new MyInvoiceAdapter();
+        // A new adapter is empty, so rows remembered for an earlier one no longer exist.
+        mRowByInvoiceNo.clear();
         mRecyclerView.setAdapter(mInvoiceAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The first load passes false, while a pull-to-refresh passes true. The presenter receives
@@ -82,8 +94,9 @@
         mInvoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current list. setNewDatas replaces that list and
-                // setMoreDatas appends to it, so the cast assumes every item is an Invoice.
+                // position indexes the adapter's current list. setNewDatas replaces that list, and
+                // setMoreDatas appends to it or swaps single items for newer ones, so the cast
+                // assumes every item is an Invoice.
                 final String invoiceNo = ((MyInvoiceBean.Invoice) mInvoiceAdapter.getData().get(position)).getInvoiceNo();
                 // The invoice number is passed as the first extra, and the other two are empty
                 // strings.
@@ -127,9 +140,12 @@
     @Override
     public void setNewDatas(List<MyInvoiceBean.Invoice> list) {
         mInvoiceAdapter.setNewData(list);
+        // The whole list was replaced, so the remembered rows start over with this page.
+        mRowByInvoiceNo.clear();
         // A null or empty result shows the empty state and hides the loading indicator. Either
         // way, finishRefresh below stops the refresh animation.
         if(list != null && list.size() > 0){
+            rememberRows(list, 0);
             showContent();
         }else{
             showEmpty();
@@ -141,12 +157,48 @@
     @Override
     public void setMoreDatas(List<MyInvoiceBean.Invoice> list) {
         // An empty or null page marks the list as having no more data, which stops further
-        // load-more triggers. A non-empty page is appended and only ends the current load-more.
+        // load-more triggers. A non-empty page is merged and only ends the current load-more. That
+        // also holds when it brings nothing but repeats, since older invoices can still follow.
         if(list != null && list.size() > 0){
-            mInvoiceAdapter.addData(list);
+            mergePage(list);
             mSmartRefreshLayout.finishLoadMore();
         }else{
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Merges the next page into the list. An invoice that is already listed replaces the older
+     * item in its row, and all others are appended in the order of the page.
+     */
+    private void mergePage(List<MyInvoiceBean.Invoice> page) {
+        final List<MyInvoiceBean.Invoice> unseen = new ArrayList<>();
+        for (MyInvoiceBean.Invoice invoice : page) {
+            // Missing numbers are never remembered, so an invoice without one counts as unseen.
+            final Integer row = mRowByInvoiceNo.get(invoice.getInvoiceNo());
+            if(row != null){
+                mInvoiceAdapter.setData(row, invoice);
+            }else{
+                unseen.add(invoice);
+            }
+        }
+        if(!unseen.isEmpty()){
+            final int firstRow = mInvoiceAdapter.getData().size();
+            mInvoiceAdapter.addData(unseen);
+            rememberRows(unseen, firstRow);
+        }
+    }
+
+    /**
+     * Remembers the rows of invoices that stand in the adapter's list one after another, the first
+     * of them at firstRow.
+     */
+    private void rememberRows(List<MyInvoiceBean.Invoice> invoices, int firstRow) {
+        for (int i = 0; i < invoices.size(); i++) {
+            final String invoiceNo = invoices.get(i).getInvoiceNo();
+            if(invoiceNo != null && !invoiceNo.isEmpty()){
+                mRowByInvoiceNo.put(invoiceNo, firstRow + i);
+            }
+        }
+    }
 }
